Images pulled into HTML text are always drawn 30 by 30 pixels, whatever size they download at. That suits small icons, but product descriptions with real pictures come out as squashed thumbnails. Screens that show such content should be able to ask for loaded images at their own proportions, no wider than a pixel limit they give. Existing screens must look exactly as they do now.

Today getDrawable gives back a LevelListDrawable with the placeholder resource at level 0 and bounds of 0, 0, 30, 30. DrawableLoadTask then decodes the download, adds it as level 1 and sets the bounds to 0, 0, 30, 30 again before switching level and setting the text once more. The comment in getDrawable says it plainly: both levels stay 30 by 30 whatever size the image downloads at. Nothing a caller passes can change that, because the constructor takes only the Activity and the TextView. The result is that every picture is forced into a 30 pixel square and loses its aspect ratio.

I want to add a second constructor that also takes a maximum image width in pixels, stored in a new maxImageWidth field. The existing two-argument constructor delegates to it with 0, and 0 means the present behaviour. Every current caller uses the two-argument form, the adapters, fragments and view holder for b2b, jdmart and shopfront, so they all keep their 30 by 30 squares. I leave the placeholder at 30 by 30 in every case. Its size is only known once the bitmap arrives, and a fixed small box while loading is what the class already does. The only place the size has to change is onPostExecute, where the bitmap's real width and height are at hand. I considered letting callers pass a fixed width and height instead, but that still distorts any image whose proportions differ. I also considered reading the TextView's width, but it may still be 0 before layout, and adapters bind views before they are measured. An explicit limit from the caller is predictable.

In onPostExecute, when maxImageWidth is greater than 0, the width is the smaller of the bitmap width and the limit. The height is the bitmap height scaled by that width over the bitmap width, rounded and kept at least 1. So small images are never blown up, and large ones shrink evenly. I guard bitmap.getWidth() greater than 0 so the division cannot fail, even though a decoded bitmap should never be empty. Otherwise the old setBounds(0, 0, 30, 30) stays. Setting the text again after the level switch should make the spans measure the new bounds, which is how the image already appears today. The comment in getDrawable becomes false once loaded images can differ from 30 by 30, so I rewrite it to say that only the placeholder is fixed, and I document the new constructor.

Some examples. With the two-argument constructor, a 600 by 400 download is drawn at 30 by 30 both now and afterwards. With a limit of 300, the same download is 30 by 30 today and becomes 300 by 200. A 120 by 80 image under a limit of 300 becomes 120 by 80, not enlarged. A 1000 by 1 strip under a limit of 300 gives a height that rounds to 0, and the minimum turns it into 1.

A test should check three things. A getter built with two arguments ends at bounds 30 by 30 after a load. With a limit, a wide image keeps its ratio and stops at the limit. An image narrower than the limit keeps its own size. A failed download should still leave level 0 at 30 by 30.

@@ -22,10 +22,21 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     Activity activity;
     TextView textView;
+    // Widest a loaded image may be drawn, in pixels; 0 keeps loaded images at 30 by 30.
+    int maxImageWidth;
 
     public HtmlImageGetter(Activity activity, TextView t) {
+        this(activity, t, 0);
+    }
+
+    /*
+     * A maxImageWidth greater than 0 draws each loaded image at its own aspect ratio, scaled down
+     * to at most that many pixels wide. The placeholder stays 30 by 30 either way.
+     */
+    public HtmlImageGetter(Activity activity, TextView t, int maxImageWidth) {
         this.activity = activity;
         this.textView = t;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -34,8 +45,8 @@
         Drawable emptyDrawable = activity.getResources().getDrawable(
                 2131233938);
         levelListDrawable.addLevel(0, 0, emptyDrawable);
-        // Bounds are fixed at 30 by 30 pixels for both levels, whatever size the image downloads
-        // at.
+        // The placeholder is drawn at 30 by 30 pixels. A loaded image keeps that size unless
+        // maxImageWidth is set, in which case onPostExecute sizes it from the bitmap.
         levelListDrawable.setBounds(0, 0, 30, 30);
         // The thread pool lets several images in one text load in parallel. The params are read
         // back in this order: URL, then drawable.
@@ -68,7 +79,14 @@
                         bitmap);
 
                 levelListDrawable.addLevel(1, 1, d);
-                levelListDrawable.setBounds(0, 0, 30, 30);
+                if (maxImageWidth > 0 && bitmap.getWidth() > 0) {
+                    // keep the image's proportions, shrinking it only when wider than allowed
+                    int width = Math.min(bitmap.getWidth(), maxImageWidth);
+                    int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+                    levelListDrawable.setBounds(0, 0, width, Math.max(height, 1));
+                } else {
+                    levelListDrawable.setBounds(0, 0, 30, 30);
+                }
                 levelListDrawable.setLevel(1);
 
                 CharSequence s;
